When a token's native ad has recorded an impression, the next request loads a replacement. If that load fails, the stored ad is destroyed and the caller gets only the failure, so a row that had a displayable ad ends up with nothing. Callers should be able to choose to keep the ad they already have in that case and get it back instead of the failure. A later request must still try for a fresh ad, and the swallowed failure should show up in the log. Callers that do not ask for this must see today's behaviour.

The class decides from `repository.results[token]` whether to load. A stored `AdResultSuccess` is reused until `showState.value.isAdImpression` is true, and a stored `AdResultFailure` always leads to a new load. After the load, the awaited result goes straight into `repository.results.put(token, it)`, and if the value it displaces is an `AdResultSuccess`, that ad is destroyed.

The store step never looks at what it is storing. Replacing a shown ad with a fresh one and destroying the old one is right, because the old ad would otherwise leak. Replacing it with a failure is a poor trade for a list row: the old ad has been counted, but it is still a loaded ad that can be drawn. Destroying it leaves the row with no ad because of what may be a brief network or fill problem.

Some screens may prefer the failure, for example to collapse the row, so this has to be a choice. I add a constructor parameter, `keepPreviousOnFailure`, defaulting to false and placed last. `getOrFetchNativeAd` builds this class with the repository, token and ad id in that order and returns its result directly, so that call keeps compiling and keeps its present results. The parameter only matters once some caller passes true.

Take token "row3" holding success A, whose impression is recorded, and a reload that ends in failure F. Under the present lines F is stored, A's ad is destroyed and F is returned. With the option on, A stays stored, is not destroyed and is returned. With the option off, the result is the same as now. If the reload ends in success B instead, both settings store B, destroy A's ad and return B, because the new branch only applies to an `AdResultFailure`.

The kept ad must not block later refreshes. Since A stays in `results` with its impression already recorded, the existing check sees `isAdImpression` as true on the next call and loads again. I therefore need no extra marker for a failed refresh. The comment above that check should say so, because a stored success can now have survived a failed reload.

The obvious shortcut is to return `oldResult`, which `invoke` already holds, but that value is read before the load is awaited. Another call for the same token may finish in the meantime, store its own success and destroy the ad inside `oldResult`, and I would then hand out a destroyed ad. So I read `repository.results[token]` again once the failure is known. If another call has stored success C by then, C is returned, which is also the better answer. A narrow window remains between that read and the caller using the ad, but the path that returns a stored success without loading probably has the same window, so I do not add locking for it.

There has to be something worth keeping. If the token has no entry, or its entry is an older failure, the new failure is stored and returned as before. The destroy code treats both the success's `value` and its `ad` as possibly null, so I keep the previous success only when its `ad` is present. A success without an ad would draw nothing while hiding the failure from the caller.

The store logic now has two outcomes, so I move it into a private function, `storeOrKeepPrevious`, which returns what the caller should receive. The call stays inside the same `try`, so cancellation during `await()` still reaches the catch block that hands the job back, and the `finally` still releases the permit. When the function keeps the old ad, the caller can no longer tell that a load failed, so I write a warning that includes the failed result. Without it, a placement that fails on every reload would look healthy.

A test should store an impressed success, make the load fail, and check with the option on that the same success comes back, is still stored and is not destroyed, and that a second call starts another load. The same set-up with the option off should return the failure and destroy the ad. Two more cases are worth pinning down: a failed load with nothing stored returns the failure even with the option on, and a success stored by another call while the load is pending is the one returned after the failure.

@@ -15,14 +15,27 @@
 import kotlinx.coroutines.withContext
 
 // todo try canceling some of the existing NativeAd Loads once the Row goes out of viewport
-class NativeAdOrFetchCoroutine(private val repository: NativeAdsRepository, private val token: String, private val requestId: AdmobAdId): suspend () -> AdResult {
+/**
+ * Returns the native ad stored for [token], or loads a new one once that ad has recorded an impression.
+ *
+ * @param keepPreviousOnFailure when a load fails, keep the ad already stored for [token] and return
+ * it instead of the failure. Off by default: the failure then replaces the stored ad, which is
+ * destroyed.
+ */
+class NativeAdOrFetchCoroutine(
+    private val repository: NativeAdsRepository,
+    private val token: String,
+    private val requestId: AdmobAdId,
+    private val keepPreviousOnFailure: Boolean = false
+): suspend () -> AdResult {
     override suspend fun invoke(): AdResult {
         // check whether previous-impression was done in this token
         // if yes then load again
         val oldResult = repository.results[token]
 
         // A cached success is reused until it has recorded an impression. A failure or no entry
-        // means a new load.
+        // means a new load. A success kept by keepPreviousOnFailure goes through the same check, so
+        // an ad that was already shown is loaded again on the next call.
         val shouldLoad = when(oldResult) {
             is AdResultSuccess -> (oldResult.value as AdmobNativeAd).showState.value.isAdImpression
             is AdResultFailure -> true
@@ -56,15 +69,7 @@
                     }
                 }
                 try {
-                    (job as Deferred<AdResult>).await().also {
-                        // Replacing an earlier success for this token destroys its ad. The new ad
-                        // stays referenced in results.
-                        repository.results.put(token, it)?.apply {
-                            if (this is AdResultSuccess) {
-                                (value as AdmobNativeAd?)?.ad?.destroy() // v.important - destroy old value
-                            }
-                        }
-                    }
+                    storeOrKeepPrevious((job as Deferred<AdResult>).await())
                 } catch (e: CancellationException) {
                     // hand the unfinished job back so that a later request can reuse it
                     withContext(NonCancellable) {
@@ -79,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Stores [result] for [token] and returns it, unless [keepPreviousOnFailure] applies. In that
+     * case the stored ad is left alone and returned.
+     */
+    private fun storeOrKeepPrevious(result: AdResult): AdResult {
+        if (keepPreviousOnFailure && result is AdResultFailure) {
+            // Read again instead of using the value from before the load: another call for this
+            // token may have replaced that one and destroyed its ad.
+            val previous = repository.results[token]
+            if (previous is AdResultSuccess && (previous.value as AdmobNativeAd?)?.ad != null) {
+                Log.w("NativeAdsRepository", "getOrFetchNativeAd: id=$requestId, token=$token, load failed, keeping previous ad, result=$result")
+                return previous
+            }
+        }
+        // Replacing an earlier success for this token destroys its ad. A new ad stays referenced
+        // in results.
+        repository.results.put(token, result)?.apply {
+            if (this is AdResultSuccess) {
+                (value as AdmobNativeAd?)?.ad?.destroy() // v.important - destroy old value
+            }
+        }
+        return result
+    }
 }
